When the presenter moves the selection to another item in the multi-preview strip, the strip stays where it was, so the newly selected item can be off screen. The strip should scroll just enough to show it, so users can see which view is active. Tapping should behave as today.

setSelectedItemIndex stores the index and, when a lens item (position below 3) is loaded and the index differs from it, calls selectItem. Nothing in that path touches the scroll position. The only scrolling helpers next to it are scrollToLeft and scrollToRight, which jump to an end of the strip. A selection made from outside the list can therefore land on an item that is partly or wholly out of sight, with no visible sign of what changed.

I want to bring the item into view right after that selectItem call, in setSelectedItemIndex rather than inside selectItem. ClickHandler calls selectItem itself and also uses scrollToLeft and scrollToRight, so a scroll inside selectItem would compete with the one a tap triggers. Reusing those two helpers is not enough either: they know only the ends, while a middle item needs a partial scroll. HorizontalScrollView already offers computeScrollDeltaToGetChildRectOnScreen, which gives the smallest move that reveals a rectangle, and zero when it is already in view, so I only need the container's bounds in the strip's coordinates.

Take a viewport 600 px wide, no fading edge, scroll at 0, item 0 loaded, and index 2 arriving for an item spanning 700 to 900. Today item 2 becomes selected and the scroll stays at 0, leaving it hidden. With the change the delta is 300 and the strip glides to 300, its right edge meeting the viewport's. If that item spans 300 to 500 instead, the delta is 0 and nothing moves.

Two cases need care. selectItem may decline to select, so I check the item's loaded flag afterwards and do not scroll to something that is not highlighted. A tracking slot's container may be hidden, and its old bounds would then mislead, so only a visible container counts. When the index already matches or no lens item is loaded, the strip keeps its place, which respects a user who has scrolled away. A test should pin down the off-screen and in-view examples, the hidden container, the declined selection, and that a repeated index does not scroll.

@@ -317,8 +317,9 @@
     }
 
     /**
-     * Example: with item 0 loaded, index 2 selects item 2, which deselects item 0. When a tracking
-     * slot is loaded, nothing is loaded, or the index already matches, only selectedIndex changes.
+     * Example: with item 0 loaded, index 2 selects item 2, which deselects item 0, and scrolls
+     * item 2 into view. When a tracking slot is loaded, nothing is loaded, or the index already
+     * matches, only selectedIndex changes.
      */
     public final void setSelectedItemIndex(int index) {
         selectedIndex = index;
@@ -327,6 +328,7 @@
             int position = selectedItem.position;
             if (position < 3 && index != position) {
                 selectItem(index);
+                scrollToItem(index);
             }
         }
     }
@@ -341,6 +343,20 @@
 
     public final void scrollToRight() {
         fullScroll(66);
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the item, or not at all when it is already in
+     * view. An item that did not get selected or whose container is hidden is ignored.
+     */
+    private void scrollToItem(int index) {
+        final View container = itemViews[index].container;
+        if (!items.get(index).loaded || container.getVisibility() != VISIBLE) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, container.getWidth(), container.getHeight());
+        offsetDescendantRectToMyCoords(container, bounds);
+        smoothScrollBy(computeScrollDeltaToGetChildRectOnScreen(bounds), 0);
     }
 
     public final void setOrientation(int orientation) {
